When the account changes while a notification settings sync is still running in the background, the sync carries on and sends its result to whoever is bound by then. After a quick logout, or a switch to another account, one user's notification preferences can end up as OneSignal tags and Amplitude user properties on an anonymous user or on the next account. A sync should only deliver settings while the login it was started under is still in effect. Syncs that no login or logout overtakes must behave as they do today, including ones requested with nobody logged in.

The sync is asynchronous and the identity is global. syncNotificationSettingsWithAccount launches a coroutine on managerScope, which runs on the io dispatcher, and returns at once. The coroutine reads the cached settings, may go to the network, and finally calls sendNotificationSettingTags(settings). Nothing between the launch and that call records which user the settings belong to, so they go to whichever OneSignal identity is bound when the call happens.

logout makes this easy to hit. It calls OneSignal.logout() and sets isLoggedIn to false, but that flag only decides whether a later opt-in starts a sync. A sync that is already running never looks at it. UserSettingsHelper calls logout on this manager, so a user who signs in and soon signs out again on a slow connection is a realistic case, not just a theoretical one.

There is a second route inside login itself. It calls optInToPushIfNeeded() before OneSignal.login(userId). If another account is still logged in and the opt-in is fresh, isLoggedIn is true and a sync starts for the old account. The identity then moves to the new account and login starts a second sync. Both now send to the new account, and the order in which they finish decides which values remain.

Take login("userA") followed by logout() while the fetch is pending, with a setting whose subscribed value is true. Today the fetch returns, sendNotificationSettingTags runs, and "true" goes out after OneSignal.logout(), so it most likely lands on the anonymous user. With a session counter starting at 0, login moves loginSession to 1 and the sync carries 1. logout then moves it to 2, and when the sync wants to send, 1 differs from 2, so nothing goes out.

Now take login("userB") while userA is still logged in at session 1, with a fresh opt-in. Today two syncs start and both send once userB is bound. With the counter, the opt-in sync carries 1, login advances loginSession to 2, and its own sync carries 2. If the first sync has not sent before the switch, it is dropped, and only the sync for userB reaches userB. If it did send earlier, it sent while userA was still bound, which is correct.

The simplest idea is to check isLoggedIn just before sending, but that is not enough. After logout and a login as someone else the flag is true again, so the old sync would pass the check. It would also silence syncNotificationSettingsWithAccount for a caller with nobody logged in, and that public function sends its tags today regardless of the flag. A counter distinguishes two logins and leaves the logged-out call working, because such a sync simply belongs to the current session.

Cancelling the running Job is the other obvious option, and I decide against it. Cancellation is cooperative, so it cannot stop a coroutine that has passed its last suspension point and is about to send. The catch (e: Exception) around the sync would also log the cancellation as an error, and the fetch probably hands its failures back as a result, which could hide the cancellation as well. I would still need a check before sending, and with that check the cancellation adds little.

Comparing the counter and then sending is still two steps, and logout could slip in between them. I therefore hold sessionLock across the comparison and sendNotificationSettingTags, and login and logout hold the same lock while they advance loginSession and change the OneSignal identity. Either the tags go out before the identity changes, or the sync sees the new session and drops them. The lock is taken in sendTagsForSession, which is not a suspend function, so it is never held across the settings fetch. The cost is that login or logout may wait briefly while tags are handed over.

The session value has to be read at the right moment. Reading it inside the coroutine would be wrong, because the coroutine may start only after a logout and would then adopt the new session. login therefore takes the value from the same locked block that binds the user, and optInToPushIfNeeded reads isLoggedIn and loginSession together. Both pass the value to a private launchSettingsSync, while the public syncNotificationSettingsWithAccount reads the current session and does the same.

Some edge cases deserve a decision. login with a null id returns before the counter moves, so it does not invalidate a running sync. Logging in again with the same id does advance the session, which drops the earlier sync, but login immediately starts a replacement for the same user. A dropped sync still finishes loading its settings, and only the delivery is skipped. Whether the settings cache is cleared between accounts is a matter for the store and still has to be checked there, since this change does not address it.

Little changes for callers. BaseApplication calls initialize and optInToPushIfNeeded, and both keep their signatures. sendNotificationSettingTags stays unconditional when it is called directly, because its caller supplies the settings and no background wait is involved. The one visible difference is that an overtaken sync sends neither tags nor user properties and leaves a debug message. The header comment and the comment about overlapping syncs need to mention the session rule, otherwise they would suggest that every sync delivers.

Tests should control when the fetch completes. The first should log in, suspend the fetch, log out, release the fetch, and check that neither addTags nor setAmplitudeUserProperties is called. The second should switch from one id to another with the first fetch pending and check that only the second sync delivers. Two more should pin what stays the same: an undisturbed login still sends its tags, and syncNotificationSettingsWithAccount with nobody logged in still sends them too.

@@ -4,7 +4,9 @@
  * handling. login first tries to opt in to push and, when an id is present, binds the OneSignal
  * identity and starts a background settings sync. The sync reads cached settings, falls back to a
  * network fetch, and sends each setting both as a OneSignal tag and as an Amplitude user property.
- * isLoggedIn is the shared flag that decides whether a fresh opt-in also triggers a sync.
+ * isLoggedIn is the shared flag that decides whether a fresh opt-in also triggers a sync. Each sync
+ * belongs to the login session it was started in: login with an id and logout begin a new session,
+ * and a sync left over from an earlier one sends nothing.
  */
 package com.velvadex.android.messaging.onesignal
 
@@ -47,6 +49,18 @@
     /** Tracks whether [login] has been called with a user id since the last [logout]. */
     private var isLoggedIn: Boolean = false
 
+    /**
+     * Counts identity changes: [login] with a user id and [logout] each advance it. A settings sync
+     * keeps the value it was started under and sends its tags only while that value is current.
+     */
+    private var loginSession: Int = 0
+
+    /**
+     * Guards [isLoggedIn] and [loginSession]. Also held while the OneSignal identity changes and
+     * while a sync sends its tags, so that the two cannot interleave.
+     */
+    private val sessionLock = Any()
+
     fun initialize() {
         val appId = context.getString(R.string.one_signal_id)
 
@@ -76,18 +90,27 @@
     fun login(userId: String?) {
         optInToPushIfNeeded()
         if (userId == null) return
-        OneSignal.login(userId)
-        // Set before the sync so that any later opt-in through optInToPushIfNeeded also re-sends
-        // tags for this user.
-        isLoggedIn = true
-        syncNotificationSettingsWithAccount()
+        val session = synchronized(sessionLock) {
+            // Syncs started for a previous user must not tag this one.
+            loginSession++
+            OneSignal.login(userId)
+            // Set before the sync so that any later opt-in through optInToPushIfNeeded also
+            // re-sends tags for this user.
+            isLoggedIn = true
+            loginSession
+        }
+        launchSettingsSync(session)
     }
 
     fun logout() {
-        OneSignal.logout()
-        // Only clears the flag and the OneSignal identity; the push subscription is left as it is,
-        // but later opt-ins no longer sync tags.
-        isLoggedIn = false
+        synchronized(sessionLock) {
+            // A sync still running for this user must not tag the anonymous user that follows.
+            loginSession++
+            OneSignal.logout()
+            // Only clears the flag and the OneSignal identity; the push subscription is left as it
+            // is, but later opt-ins no longer sync tags.
+            isLoggedIn = false
+        }
     }
 
     /**
@@ -114,8 +137,9 @@
         ) {
             OneSignal.User.pushSubscription.optIn()
             // Without a bound user no tags are sent, so an anonymous opt-in syncs nothing.
-            if (isLoggedIn) {
-                syncNotificationSettingsWithAccount()
+            val session = synchronized(sessionLock) { if (isLoggedIn) loginSession else null }
+            if (session != null) {
+                launchSettingsSync(session)
             }
         }
     }
@@ -159,9 +183,32 @@
         }
     }
 
+    /**
+     * Sends the settings loaded by a sync, unless [login] or [logout] has begun a new session since
+     * the sync was started.
+     */
+    private fun sendTagsForSession(session: Int, settings: List<NotificationSetting>) {
+        synchronized(sessionLock) {
+            if (session != loginSession) {
+                MmfLogger.debug(
+                    OneSignalManager::class.java,
+                    "Dropping notification settings sync: user changed since it was started"
+                )
+                return
+            }
+            sendNotificationSettingTags(settings)
+        }
+    }
+
     fun syncNotificationSettingsWithAccount() {
+        // Runs with or without a bound user; the sync belongs to whichever session is current now.
+        val session = synchronized(sessionLock) { loginSession }
+        launchSettingsSync(session)
+    }
+
+    private fun launchSettingsSync(session: Int) {
         // Returns at once; tags are sent later on an io thread, and overlapping calls each run
-        // their own sync.
+        // their own sync. One that outlives its session still loads the settings but sends none.
         managerScope.launch {
             try {
                 val cachedSettings = notificationSettingsStore.getCachedNotificationSettings()
@@ -184,7 +231,7 @@
                 } else {
                     cachedSettings
                 }
-                sendNotificationSettingTags(settings)
+                sendTagsForSession(session, settings)
             } catch (e: Exception) {
                 MmfLogger.error(OneSignalManager::class.java, "Error syncing notification settings with OneSignal", e)
             }
